Newer Android speech recognizers report failures that the app only shows as a bare numbered speech error: too many requests, the recognition service disconnecting, and a language that is unsupported or not currently available. Users cannot tell what is wrong. Continuous listening also retries after each of these as quickly as after a brief glitch, which keeps hammering a service that has asked for less traffic or cannot serve the language at all. Give each of these four failures its own readable status, in push-to-talk as well, and make continuous listening wait noticeably longer before retrying them. Other errors and push-to-talk timing stay as they are.

The error callback turns a recognizer error code into a status text and then decides what happens next. The last code with a case of its own in the switch is 8, "Recognizer busy"; 9 is handled before the switch. Anything without a case lands in the default branch, which posts "Speech error ($error)" with the code as the only format argument. That is a sensible catch-all, but it is also where several well-defined platform errors end up today.

Android defines four further codes that a recognition listener can receive: 10 for too many requests, 11 for a disconnected server, 12 for a language that is not supported and 13 for a language that is supported but currently unavailable. A user who picks a language the recognizer does not offer sees a number, when the one useful piece of information is that the language is the problem. I want the text to say so.

The second half of the problem sits right after the status is posted. In continuous mode the callback calls scheduleRestart with 600 whatever the code was, except for 9, which schedules no restart. For a passing audio or network fault that is reasonable. For code 10 it is the wrong reaction, because the recognizer has just said it is being called too often, and a quick retry probably earns the same answer. For codes 12 and 13 an immediate retry has almost no chance of a different outcome.

The two halves belong together. A clear text is of little use if another attempt starts 600 later and probably replaces it. With a longer pause the status stays up long enough to be read, and the recognizer gets room to recover. So I add the four texts to the existing switch and let the restart delay depend on the code, instead of treating wording and timing as separate pieces of work.

For the delays I settle on three new values beside the present 600: 2000 after a disconnect, 10000 after too many requests and 30000 after either language error. A disconnected service probably comes back soon once it is bound again, so that wait is only modestly longer. Throttling needs real quiet. A language problem usually lasts until someone changes a setting or a language model arrives, so frequent attempts gain nothing. The values are judgement calls, which is why they get names and sit together at the top of the class. The existing numbers look like milliseconds, and I should confirm that scheduleRestart reads them that way.

I consider not restarting at all after a language error, since the retry mostly fails. The drawback is that continuous listening would then depend on something else to revive it once the language becomes available, and I do not want to assume that such a trigger exists. A slow retry recovers by itself and costs about two attempts a minute if the unit is milliseconds. That seems a better trade than a mode that silently stays off.

Another option is a delay that grows with each consecutive failure. That needs a counter which survives from one attempt to the next, and this listener is tied to a single recognizer and session, so the count would probably have to live in the owning service and be reset on success. It would also slow down ordinary faults, which nobody asks for. The error code already tells me which failures deserve patience, so a stateless lookup from code to delay is enough.

Take code 12 in continuous mode. Under the present lines it falls to the default branch, the status is "Speech error ($error)" with 12 as its argument, and scheduleRestart receives 600. Under the new lines the status is "Speech language not supported" without arguments, and scheduleRestart receives 30000. Code 10 moves in the same way, from the numbered text and 600 to "Too many speech requests" and 10000.

Now take code 8. It keeps its "Recognizer busy" text, and since the delay lookup has no case for it, it gets the general value of 600, exactly as before. The same holds for a code with no case at all, say 42: it is still passed as the format argument of the generic message, and the restart is still 600. The default branches in both switches are what make the change safe for codes a later platform version may introduce.

Push-to-talk shares the switch, so a user holding the button also gets the new texts. Its timing does not change: finishPttSession is still called with 600 and the same flag, which is false only for AlternateCaptureSession. I leave that alone deliberately, because the value there governs the end of a session the user started and not a retry, and stretching it would make the button feel stuck without sparing the recognizer anything.

I keep bare numbers in the case labels, as the switch already does, and put a short comment above the new ones. Platform constants would read a little better, but mixing both styles in one switch would be worse, and converting every label is a different job. Two comments need attention as well: the one that says continuous listening restarts with 600, and the class description, which should mention that the delay after an error depends on the code. The texts handed to UiText may also serve as translation keys, so whether the four new ones need entries elsewhere still has to be checked; in English they read correctly as they stand.

A test should drive the error callback in continuous mode with 10, 11, 12 and 13 and pin both the posted text and the delay given to scheduleRestart: 10000, 2000, 30000 and 30000. It should also pin 8 and one unknown code at 600, with the unknown one still carrying its number as the argument. For push-to-talk without a waiting completion, one of the new codes should post its text and finish with 600, with no restart scheduled. One thing to check by hand is that turning listening off or on during a 30000 wait behaves well, since a pending restart now lives longer; the owner probably replaces or cancels it already.

@@ -4,8 +4,8 @@
  * active recognizer is this one and its pttSession equals this session. Stale listeners therefore
  * change nothing. Recognized text goes to handleSpeechHeardLocked, flagged final or not. For
  * push-to-talk, the callbacks clear the listening state, signal a waiting pttCompletion or call
- * finishPttSession; continuous listening calls scheduleRestart with a delay value. Status texts
- * are posted through GatewayService.postStatus.
+ * finishPttSession; continuous listening calls scheduleRestart with a delay value, which after an
+ * error depends on the error code. Status texts are posted through GatewayService.postStatus.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
 import java.util.List;
 
 public final class SpeechListener2 implements RecognitionListener {
+
+    /**
+     * Restart delay of continuous listening after an error that has no delay of its own below.
+     */
+    private static final long ERROR_RESTART_DELAY = 600L;
+
+    /**
+     * Gives a disconnected recognition service time to come back.
+     */
+    private static final long DISCONNECTED_RESTART_DELAY = 2000L;
+
+    /**
+     * Used when the recognizer reports too many requests, so that retries do not add to them.
+     */
+    private static final long THROTTLED_RESTART_DELAY = 10000L;
+
+    /**
+     * Language errors last until a setting or an installed language changes, so retries are rare.
+     */
+    private static final long LANGUAGE_RESTART_DELAY = 30000L;
 
     /**
      * owner.lock guards every GatewayService field read or written here, and each callback holds
@@ -168,9 +188,31 @@
                         msg = new UiText("Recognizer busy", ArrayHelpers.toList(args));
                         break;
                     }
+                    // Codes 10 to 13 are reported by newer platform versions only. Continuous
+                    // listening also waits longer after them, see restartDelayAfter.
+                    case 10: {
+                        Object[] args = new Object[0];
+                        msg = new UiText("Too many speech requests", ArrayHelpers.toList(args));
+                        break;
+                    }
+                    case 11: {
+                        Object[] args = new Object[0];
+                        msg = new UiText("Speech service disconnected", ArrayHelpers.toList(args));
+                        break;
+                    }
+                    case 12: {
+                        Object[] args = new Object[0];
+                        msg = new UiText("Speech language not supported", ArrayHelpers.toList(args));
+                        break;
+                    }
+                    case 13: {
+                        Object[] args = new Object[0];
+                        msg = new UiText("Speech language unavailable", ArrayHelpers.toList(args));
+                        break;
+                    }
                     default: {
-                        // Any unlisted code is passed as the single format argument of the
-                        // message.
+                        // Any unlisted code, such as one added by a later platform version, is
+                        // passed as the single format argument of the message.
                         Object[] args = {error};
                         msg = new UiText("Speech error ($error)", ArrayHelpers.toList(args));
                         break;
@@ -179,11 +221,11 @@
                 GatewayService.postStatus(owner, msg, null, 6);
                 // After the status, push-to-talk finishes with 600, with the flag false only for
                 // AlternateCaptureSession capture. Continuous listening schedules a restart with
-                // 600.
+                // a delay that depends on the error code.
                 if (isPtt) {
                     owner.finishPttSession(600L, !(owner.captureSession instanceof AlternateCaptureSession));
                 } else {
-                    owner.scheduleRestart(600L);
+                    owner.scheduleRestart(restartDelayAfter(error));
                 }
             }
         }
@@ -191,6 +233,24 @@
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Returns the delay before continuous listening tries again after the given error code. Codes
+     * for which a quick retry is unlikely to help get a longer one.
+     */
+    private static long restartDelayAfter(int error) {
+        switch (error) {
+            case 10:
+                return THROTTLED_RESTART_DELAY;
+            case 11:
+                return DISCONNECTED_RESTART_DELAY;
+            case 12:
+            case 13:
+                return LANGUAGE_RESTART_DELAY;
+            default:
+                return ERROR_RESTART_DELAY;
+        }
     }
 
     @Override
